The invitation-code dialog asks for consent without showing what the user is agreeing to. Once an invitation resolves, its preview shows only the group name, the permission summary and the "accept join policy" checkbox. The public-group join dialog shows more: the policy version and the consent rule for the policy mode, which differs for a private group. Someone joining by invitation can tick the box without seeing either.

Both join dialogs should show the same policy information before consent: version, permissions and the applicable consent rule. The public-group dialog should look exactly as it does today.

Both dialogs in this class include the same "groups.acceptJoinPolicy" checkbox, but they differ in what they show before it. In the public-group branch, the header line with the name is followed by three things. The first is a muted 13sp line built from "groups.policyVersion" with the policy version as its "version" argument. The second is `ButtonComponents.PolicySummary(mode, policy.permissions, ...)`. The third is an `InfoText` with the consent rule. That rule is "groups.privateTransitionConsentRule" when the mode is exactly "private" and "groups.nonPrivateConsentRule" otherwise. In the invitation branch, once `policyPreview` holds a `PolicyState`, the preview shows the group name in the emphasis colour and a bare `PolicySummary(policy.mode, policy.permissions, ...)`, then goes straight to the checkbox.

So the invitation preview lacks the version line and the consent rule. The rule matters most for a private policy, because its wording describes a private transition. An invitation to a private group is exactly the case where the user should read it.

I want the policy block to be written once and used by both dialogs. Copying the version line and the consent-rule lookup into the invitation branch would work, but then the two dialogs could drift apart again. The next tweak to the version styling or the rule keys would have to be made twice. The invitation preview carries a `GroupPolicy` in `preview.policy`, just as `PublicGroup` carries one in `policy`. A small static helper taking a `GroupPolicy` and the `Composer` can therefore serve both. The file already builds composable content in a static method, `deviceNameField`, so this fits the existing style.

The helper emits the same three pieces in the same order as the public-group branch does now. It uses the same `ComposeCalls.Text` call with `Palette.mutedColor`, `TextUnitKt.getSp(13)` and the flags 3456, 0 and 16370. It then calls `PolicySummary` with the policy's mode and permissions. Last, it looks up the consent rule inside a replace group with key 417366879, followed by the `InfoText`. The exact-match rule on "private" and its comment move with the code. The `Long.valueOf(policy.version)` conversion and its comment move unchanged, so the version argument passed to `localize` stays what it is now.

In the public-group branch, the block from the version lookup through the consent-rule `InfoText` becomes a single call to the helper. The `versionArgs` array and the `mode` local were declared near the top only for that block, so they go too. `GroupPolicy policy = publicGroup.policy` stays, because the call needs it. Nothing later in that branch reads `string`, `fontSize`, `mode` or `consentRule`. They are all gone, and the emission order stays the same: header line, version line, summary, consent rule, checkbox, password field, error text. That dialog should render identically.

In the invitation branch, the `PolicySummary` call inside `if (preview != null)` becomes the helper call on `preview.policy`. The group name still comes first in the emphasis colour, and the checkbox still follows. The new rows sit inside the existing replace group -1748278688 and inside the same null check. If the second read of the preview is null, the block still stays empty, as it does now.

An example shows the difference. Take an invitation whose preview has group name "Lab" and a policy with mode "private" and version 4. Today the dialog shows "Lab", the permission summary and the checkbox. With the change, it shows "Lab", then the "groups.policyVersion" text carrying version 4 in the muted style, then the summary, then the private-transition consent rule, then the checkbox. Now take mode "Private", with a capital letter. It gets "groups.nonPrivateConsentRule", the same as in the public-group dialog today, because the comparison is `mode.equals("private")`. In that dialog, a group named "Team" with id "g1", 3 online and version 2 still shows "Team\ng1 · 3 online", then the version line for 2, the summary and the rule.

The comment above the preview switch says the input is replaced by "the group name, the policy summary and the consent checkbox". That becomes false, so I will extend it to list the version and the consent rule. The class-level description only says the dialog switches to "a policy preview with consent", which remains accurate. The caller builds the invitation variant with seven states and the public-group variant with the group, its id, the view model and four states. Neither constructor changes, and no field changes meaning, so both call sites keep compiling and behaving as before.

Reusing the replace-group key 417366879 inside the helper for both call sites is safe. Each call sits under a different parent group, so the keys do not collide. The key is also the same one the public-group branch already uses at that position, so its slot layout does not shift. `GroupPolicy`, `TextUnitKt`, `Palette` and `ComposeCalls` are all already imported or used here, so no new imports are needed.

A UI test should open the invitation dialog with a resolved preview whose mode is "private". It should assert that the version text and the private-transition rule appear above the consent checkbox. A second case with a non-private mode should assert the non-private rule. For the public-group dialog, a test should confirm that the header, version, summary, rule, "join-consent" checkbox and "join-password" field still appear in their current order.

@@ -244,28 +244,14 @@
                     }
                     ComposeCalls.set(composer, modifier2, ComposeUiNode.Companion.getSetModifier());
                     String name = publicGroup.name;
-                    Pair[] versionArgs = new Pair[1];
                     GroupPolicy policy = publicGroup.policy;
-                    String mode = policy.mode;
                     // The first text line puts the name on its own line, then the group id, a
                     // middle dot and the online count. For example, name Team, id g1 and 3 online
                     // give "Team\ng1 · 3 online".
                     ButtonComponents.InfoText(name + "\n" + publicGroup.groupId + " \u00b7 " + GroupTheme.localize("groups.onlineCount", new Pair[]{new Pair("count", (long) publicGroup.onlineMembers)}, composer), null, false, composer, 0, 6);
-                    Long version = Long.valueOf(policy.version);
-                    // The policy version fills the version placeholder of the resource string, and
-                    // a null version is passed along as it is.
-                    versionArgs[0] = new Pair("version", version);
-                    String string = GroupTheme.localize("groups.policyVersion", versionArgs, composer);
-                    long fontSize = TextUnitKt.getSp(13);
-                    ComposeCalls.Text(string, null, Palette.mutedColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 16370);
-                    ButtonComponents.PolicySummary(mode, policy.permissions, composer, 0);
-                    composer.startReplaceGroup(417366879);
-                    // Only the exact mode string private selects the private-transition rule. Any
-                    // other mode, including a different casing, gets the non-private rule.
-                    String consentRule = GroupTheme.localize(mode.equals("private") ? "groups.privateTransitionConsentRule"
-                            : "groups.nonPrivateConsentRule", new Pair[0], composer);
-                    composer.endReplaceGroup();
-                    ButtonComponents.InfoText(consentRule, null, false, composer, 0, 6);
+                    // The version line, the permission summary and the consent rule for the mode
+                    // come from the policy block shared with the invitation dialog.
+                    policyDetails(policy, composer);
                     String consentLabel = GroupTheme.localize("groups.acceptJoinPolicy", new Pair[0], composer);
                     boolean bl = (Boolean)consentState.getValue();
                     composer.startReplaceGroup(-1746271574);
@@ -396,7 +382,8 @@
                     ComposeCalls.set(composer, modifier2, ComposeUiNode.Companion.getSetModifier());
                     // With no preview yet, the dialog shows only the code-or-link input. Once the
                     // preview state holds a PolicyState, the input is replaced by the group name,
-                    // the policy summary and the consent checkbox.
+                    // the policy version, the policy summary, the consent rule for the policy mode
+                    // and the consent checkbox.
                     if ((PolicyState)policyPreview.getValue() == null) {
                         composer.startReplaceGroup(774884541);
                         String code = (String)codeInput.getValue();
@@ -419,8 +406,9 @@
                         if (preview != null) {
                             ComposeCalls.Text(preview.groupName, null, Palette.emphasisColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                     composer, 384, 0, 16378);
-                            GroupPolicy policy = preview.policy;
-                            ButtonComponents.PolicySummary(policy.mode, policy.permissions, composer, 0);
+                            // Same policy block as the public-group dialog, so the version and the
+                            // consent rule are visible before the checkbox can be ticked.
+                            policyDetails(preview.policy, composer);
                             String consentLabel = GroupTheme.localize("groups.acceptJoinPolicy", new Pair[0], composer);
                             boolean bl = (Boolean)consentInput.getValue();
                             composer.startReplaceGroup(5004770);
@@ -457,6 +445,30 @@
     }
 
     /**
+     * The policy block shown by both join dialogs before the consent checkbox: the policy version
+     * in muted 13sp text, the permission summary, and the consent rule for the policy mode.
+     */
+    static void policyDetails(GroupPolicy policy, Composer composer) {
+        String mode = policy.mode;
+        Pair[] versionArgs = new Pair[1];
+        Long version = Long.valueOf(policy.version);
+        // The policy version fills the version placeholder of the resource string, and
+        // a null version is passed along as it is.
+        versionArgs[0] = new Pair("version", version);
+        String versionText = GroupTheme.localize("groups.policyVersion", versionArgs, composer);
+        long fontSize = TextUnitKt.getSp(13);
+        ComposeCalls.Text(versionText, null, Palette.mutedColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 16370);
+        ButtonComponents.PolicySummary(mode, policy.permissions, composer, 0);
+        composer.startReplaceGroup(417366879);
+        // Only the exact mode string private selects the private-transition rule. Any
+        // other mode, including a different casing, gets the non-private rule.
+        String consentRule = GroupTheme.localize(mode.equals("private") ? "groups.privateTransitionConsentRule"
+                : "groups.nonPrivateConsentRule", new Pair[0], composer);
+        composer.endReplaceGroup();
+        ButtonComponents.InfoText(consentRule, null, false, composer, 0, 6);
+    }
+
+    /**
      * The device-name row's content: the name field (tag device-name) and its save button (tag
      * save-device-name). Edits go to onChange; save runs onSave.
      */
